When adding or deleting a favourite project fails, the failure goes to the log and nowhere else. The screen where the user tapped gets no signal, so it can neither show a message nor put its favourite mark back, and the user may believe that the change was saved.

Let the code that asks for an add or a delete learn that its own request failed, and why. This must be optional, so existing calls keep working unchanged. Listeners should still hear only about successful changes, and storing the favourites from a feed page should behave as it does now.

Every change to the favourites runs through one private `observer`. On success its `onNext` hands the whole list and the `needLoad` flag to every listener. On failure its `onError` writes "favourites not changed" with the exception to the log and stops there. Not telling the listeners is deliberate and sound: the list is the same as before, so they have nothing to redraw. But the code that called `addFavoriteProject` or `deleteFavoriteProject` is left out as well. Both functions return nothing and take only the project or its id, so a caller cannot distinguish a failed request from one that is still running.

The simplest fix is to let the caller pass a function along with the request. I give `addFavoriteProject` and `deleteFavoriteProject` an `onFailure` parameter that receives the `Throwable`, and I pass it on to `observer`, which calls it from `onError`. The observer is already created per request, so the failure goes back to exactly the code that asked, with no bookkeeping by project id.

The other route the class suggests is to report failures through the listeners. I decide against it because this manager is shared by every screen that shows favourites. A broadcast failure would reach screens where the user did nothing, and each would have to work out whether the failed request was its own. Calling `onFavoriteProjectsChanged` with the old list would be worse, since a failure would then look like a successful change, and with `needLoad` true it would probably trigger a pointless reload. A returned Boolean does not work either, because the result arrives through an observer and may not be known when `execute` returns.

Take `deleteFavoriteProject(42L)` where the use case fails with an `IOException`. Under the present lines the exception is logged, no listener is called and the caller learns nothing. Under the new lines the same call, without a second argument, has the same result, because the default `onFailure` is an empty function. If the caller writes `deleteFavoriteProject(42L) { showError(it) }`, with `showError` being its own function, the exception is logged first and then `showError` receives that same `IOException`. If the delete succeeds, the listeners get the new list with `needLoad` true and `showError` is never called.

`updateFavoriteProjects` keeps its signature. It stores what a feed page brought, so there is no tap waiting for an answer, and logging is enough there. It relies on the default value in `observer`, and I say in its comment that a failure is only logged, so the difference from the other two functions reads as intended. `LentaManager` and the project presenters call add and delete with a single argument today, and the default value keeps those calls compiling as they are.

One edge case needs to be stated for callers. The manager is a singleton and a request can outlive the screen that started it, so `onFailure` may run after that screen has closed. The listeners have `removeListener` for this, but a function passed with a request cannot be withdrawn, so I put the warning in the parameter's documentation. I don't want to cancel the request when a screen closes, because the user still wants the favourite changed. The function runs on whatever thread delivers `onError`. That is probably the main thread, as the listeners update screens from the same observer, but the use cases still have to be checked for it.

Tests should pin down four things. A failed add and a failed delete each call `onFailure` once with the original exception and leave a registered listener uncalled. A successful change reaches the listener and does not call `onFailure`. With two requests where only one fails, only that request's function runs. A failed add without the second argument still ends quietly, which protects the present callers. The class comment also needs a sentence about failures, since it currently describes only what happens after a change succeeds.

@@ -12,7 +12,8 @@
 
 /**
  * The user's favourite projects, shared by every screen that shows or changes them: each change
- * goes to the server, and the listeners get the whole list after it.
+ * goes to the server, and the listeners get the whole list after it. A change that fails leaves
+ * the list as it was, so only the caller that asked for it can learn of the failure.
  */
 @Singleton
 class FavoriteProjectsManager @Inject constructor(
@@ -32,16 +33,35 @@
         listeners -= listener
     }
 
-    fun addFavoriteProject(project: FavoriteProjectModel) {
-        addFavoriteUseCase.execute(observer(needLoad = true), project)
-    }
-
-    fun deleteFavoriteProject(projectId: Long) {
-        deleteFavoriteUseCase.execute(observer(needLoad = true), projectId)
+    /**
+     * Adds [project] to the favourites.
+     *
+     * @param onFailure gets the cause when the change fails; the listeners are not told. It may
+     * run after the screen that asked has closed.
+     */
+    fun addFavoriteProject(
+        project: FavoriteProjectModel,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        addFavoriteUseCase.execute(observer(needLoad = true, onFailure = onFailure), project)
     }
 
     /**
-     * Keeps the favourites that a feed page brought.
+     * Deletes the project with [projectId] from the favourites.
+     *
+     * @param onFailure gets the cause when the change fails; the listeners are not told. It may
+     * run after the screen that asked has closed.
+     */
+    fun deleteFavoriteProject(
+        projectId: Long,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        deleteFavoriteUseCase.execute(observer(needLoad = true, onFailure = onFailure), projectId)
+    }
+
+    /**
+     * Keeps the favourites that a feed page brought. The user did not ask for this change, so a
+     * failure is only logged.
      */
     fun updateFavoriteProjects(favoriteProjects: List<FavoriteProjectModel>) {
         updateFavoriteUseCase.execute(observer(needLoad = false), favoriteProjects)
@@ -49,14 +69,19 @@
 
     fun checkIsProjectFavorite(projectId: Long?): Boolean = checkIsFavoriteUseCase.execute(projectId)
 
-    private fun observer(needLoad: Boolean) = object : DisposableObserver<List<FavoriteProjectModel>>() {
+    private fun observer(
+        needLoad: Boolean,
+        onFailure: (Throwable) -> Unit = {}
+    ) = object : DisposableObserver<List<FavoriteProjectModel>>() {
         override fun onNext(favoriteProjects: List<FavoriteProjectModel>) {
             listeners.toList().forEach { it.onFavoriteProjectsChanged(favoriteProjects, needLoad) }
         }
 
         // A refused change leaves the favourites as they were, so the listeners have nothing new.
+        // Only the caller that asked for the change is told.
         override fun onError(e: Throwable) {
             Log.e("FavoriteProjectsManager", "favourites not changed", e)
+            onFailure(e)
         }
 
         override fun onComplete() {}
